Endpoint advertisements only raise an API version when the server lists a path that matches our expected path character for character. XSI paths are not treated as case-sensitive elsewhere; the request code itself asks for "VoiceMessagingMessages". So a server that advertises "/v2.0/user/%userid%/VoiceMessagingMessages/refresh", or a profile path with a trailing slash or stray spaces, is silently ignored. It then gets "20.0" even though it offers the newer version. Advertised paths should be recognised regardless of letter case, surrounding whitespace or a single trailing slash.

In loadFeatures, each flag first gets a value from the server's major and minor version. The loop over serverInfo.getEndpoints() can then turn four of the flags on. It does so when an endpoint's path equals one of three fixed strings and that endpoint lists a particular version. The three strings are the enterprise directories path, the profile path and the voicemail refresh path. The comparison is String.equals, so the advertised path must match byte for byte.

That is stricter than the protocol it describes. The code that consumes these versions requests "VoiceMessagingMessages" with mixed case, while the string we compare against spells it "voicemessagingmessages". That strongly suggests the server treats these path segments without regard to case, and the advertisement may use either spelling. A server might also list a path with a trailing slash, or with padding from how it builds its response. Today any of these variations means the endpoint is skipped entirely, and the flag keeps whatever the version check gave it. For a server whose own version is too low, that is exactly the case the loop exists to rescue, and it fails.

Here is one example. Take a 21.0 server that advertises "/v2.0/user/%userid%/VoiceMessagingMessages/refresh" with a "22.5" entry. Today version225Tmp stays false, because 21 is not above 22 and the path does not equal the lowercase constant. getVoicemailRefreshVersion therefore returns "20.0". With tolerant matching, the path is recognised, the flag is set and the getter returns "22.5". Here is a second example. A 20.0 server lists "/v2.0/user/%userid%/profile/ " with "21.7". It gets "20.0" from getProfileVersion now and should get "21.7".

I want one comparison used by all three path checks, so they cannot drift apart. The comparison trims whitespace from the advertised path and drops one trailing slash from each side. It then compares with equalsIgnoreCase. The case-insensitive comparison also covers a placeholder written as "%USERID%", which is harmless. I considered lower-casing the three constants and the advertised path in place inside the loop. That would repeat the normalisation three times and make the constants look different from what the request code builds. A small private static helper keeps the constants readable and puts the rule in one place.

I am not loosening the version strings themselves. They stay exact matches on "21.2", "21.5", "21.7" and "22.5". Whether a listed "22.0" implies support for "21.7" is a separate question, and I am not answering it here. The path is only an identifier for the resource, so normalising it cannot grant a version the server did not list. A null path from getPath() already throws with equals, and it still throws with trim. I keep that behaviour rather than adding a guard for a case the data model probably does not produce. An advertised path of just "/" normalises to an empty string, and that matches none of our constants.

The comment above the loop says a server gets a version "that it lists for one of these exact paths". That is no longer accurate, so I reword it to say the paths are matched ignoring case, surrounding whitespace and a trailing slash. The other loop comment, about skipping voicemail entries once the 22.5 flag is true, stays correct. The short-circuit on version225Tmp remains in front of the path test, so nothing else changes there. Flags are still computed into locals and assigned together at the end. The atomicity promised by the loadFeatures doc comment holds.

Callers see no signature change. getProfileVersion, getVoiceVersion and getEnterpriseVersion are used the same way by the request manager. The existing tests that build a 20.0 ServerInfo with lowercase endpoint paths still get "22.5" from getVoicemailRefreshVersion, because an identical path still matches. The only observable difference is for servers whose advertisements differ in case, padding or a trailing slash. Those servers now get the higher version they list instead of "20.0".

A test should pin down several cases. A mixed-case voicemail refresh path with "22.5" on a 20.0 server should yield "22.5". A profile path with a trailing slash and "21.7" should yield "21.7". An enterprise directories path in upper case listing "21.5" should make getEnterpriseDirectories215 true and give ENTERPRISE "21.5". A path that differs by more than case, such as a missing segment, should still leave the getters at "20.0".

@@ -112,10 +112,11 @@
         String endpointPath = "/v2.0/user/%userid%/voicemessagingmessages/refresh";
 
         // Endpoint advertisements can only turn flags on, never off, so a server whose own version
-        // is too low still gets a version that it lists for one of these exact paths.
+        // is too low still gets a version that it lists for one of these paths. Paths are matched
+        // ignoring letter case, surrounding whitespace and a single trailing slash.
         for (EndpointInfo endpointInfo : serverInfo.getEndpoints()) {
 
-            if (endpointInfo.getPath().equals(enterpriseDirectoriesEndpoint)) {
+            if (isSamePath(endpointInfo.getPath(), enterpriseDirectoriesEndpoint)) {
                 for (VersionEntry version : endpointInfo.getVersions()) {
                     if (version.getVersion().equals("21.2")) {
                         enterpriseDirectories212Tmp = true;
@@ -126,7 +127,7 @@
                 }
             }
 
-            if (endpointInfo.getPath().equals(profilePath)) {
+            if (isSamePath(endpointInfo.getPath(), profilePath)) {
                 for (VersionEntry version : endpointInfo.getVersions()) {
                     if (version.getVersion().equals("21.7")) {
                         profileVersion217Tmp = true;
@@ -136,7 +137,7 @@
 
             // Once the 22.5 flag is true, later matching entries are skipped because they could
             // not change it.
-            if (!version225Tmp && endpointInfo.getPath().equals(endpointPath)) {
+            if (!version225Tmp && isSamePath(endpointInfo.getPath(), endpointPath)) {
                 for (VersionEntry version : endpointInfo.getVersions()) {
                     if (version.getVersion().equals("22.5")) {
                         version225Tmp = true;
@@ -152,4 +153,23 @@
         this.profileVersion217 = profileVersion217Tmp;
         this.version225 = version225Tmp;
     }
+
+    /**
+     * Servers may advertise the same resource as, for example, "VoiceMessagingMessages" or
+     * "voicemessagingmessages", with or without a trailing slash. The advertised path is trimmed,
+     * one trailing slash is dropped from both sides, and the rest is compared ignoring case.
+     * Example: "/v2.0/user/%userid%/Profile/ " matches "/v2.0/user/%userid%/profile".
+     */
+    private static boolean isSamePath(String advertisedPath, String expectedPath) {
+        String advertised = stripTrailingSlash(advertisedPath.trim());
+        String expected = stripTrailingSlash(expectedPath);
+        return advertised.equalsIgnoreCase(expected);
+    }
+
+    private static String stripTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
